Several of the letter tile's animations cannot be started through the tile. The loading pulse, enlarge and appear animations have methods, but the flash, the looping solved pulse and the vanish animation can only be reached by writing the numeric state field from outside. Callers must remember to clear the elapsed time themselves, or the animation starts partway through with the wrong size and length. Callers also have to compare raw state numbers to learn whether a tile is still animating. The tile should start each of these animations itself, and say whether it is animating.

The tile's public surface for animations is uneven. `start()` moves a resting tile into the loading pulse, `activate()` enters the enlarge animation, and `release()` enters the appear animation, and each of them sets `elapsed` back to zero along with the state. The `update` switch also handles a flash (states 8 and 9), a looping solved pulse (6 and 7) and a vanish animation (11). No method enters any of those three. The only way in is to assign `state` directly. Elsewhere in the program that is exactly what happens: one board writes `tile.state = 8`, and other code clears `tile.elapsed` by hand. Another board asks whether a tile is mid-enlarge by testing `lt.state != 2 && lt.state != 4`.

The direct assignment is fragile because every one of these animations reads `elapsed` as its clock. The flash comment gives the scale as 0.65 + elapsed/1.5, and the state moves on to 9 once `elapsed` exceeds 0.30. If a caller sets state 8 but leaves `elapsed` at whatever the previous animation left behind, the pulse starts in the wrong place.

Take a tile in the second half of the solved loop with `elapsed` around 0.9, and put it into state 8 by assignment alone. On the first frame `elapsed` grows past 0.30 at once, the state flips to 9, and that frame draws at about 0.65 + 0.9/1.5 = 1.25 instead of starting at 0.65. State 9 then has to count down from roughly 0.9 rather than 0.3. The flash therefore lasts about half again as long as intended and peaks far above the 0.85 its comment promises. If `elapsed` is zero, as a dedicated starter guarantees, the same flash rises to about 0.85 at 0.3s and settles back, as documented.

My fix is to give each of the missing animations a starter next to `release()`. `flash()` sets state 8 and zeroes `elapsed`. I make it unconditional, like `activate()`, because callers already force state 8 regardless of what the tile was doing, and that behaviour should not change. `vanish()` does the same with state 11. `solve()` enters state 6 with a zero clock. These are additions, so the existing direct writes to `state` keep compiling and behaving as they do today. The callers can move over to the methods when convenient.

`solve()` needs a guard. The solved loop is meant to run indefinitely, and in state 6 the scale is 0.65 + elapsed/3. A tile whose loop sits at `elapsed` 1.0 is drawn at about 0.98. An unguarded second call would zero the clock and snap the letter back to 0.65 in one frame. So if the state is already 6 or 7, `solve()` leaves everything alone. This mirrors how `release()` already refuses to interrupt those two states. Repeated calls, for example on every board check while a word stays solved, then become harmless.

`vanish()` always shrinks from the resting 0.65 size. The comment on state 11 says it shrinks from 0.65 to 0 over 0.5s. If a tile is caught mid-enlarge at 0.95, the first vanish frame jumps down to about 0.65 and shrinks from there. I accept that rather than sampling the current size. The current size is not stored anywhere; it is only implied by the state and the clock. Reconstructing it for every state would mean rewriting the switch, which is far more than this gap calls for.

After the vanish finishes, the tile sits in state 0 at zero size. The existing comment already says `reset()` redraws it. `release()` also brings it back, because it grows the letter from nothing. I say both in the new method's documentation.

For the question "is this tile still animating", I add `isAnimating()`. It returns true for states 1 to 11 except 5. States 0 and 5 redraw nothing, and the `default` branch ignores any other value, so those are the tiles that are not moving. I bound the range explicitly instead of writing `state != 0 && state != 5`, so that a stray value outside 0–11 does not count as an animation. The existing check against 2 and 4 asks a narrower question, whether the tile is enlarging, so it stays as it is. The new query is for callers that want the general answer.

I consider a set of named state constants, since the bare numbers are the root of the awkwardness. Callers compare and assign the literal values, though, and `update` uses them in every case label and transition. Introducing constants without converting the whole switch would leave two vocabularies side by side. Converting everything is a much larger rewrite than this gap needs. Instead I document the meaning of each value on the `state` field, and I point callers at the starter methods so that `elapsed` always moves together with the state.

While I am in this code, `cancel()` and `reset()` both end with the same block. It calls `SpriteBatch.fillQuad` with `glyphWidth(letter, 0.65f*this.halfWidth)` and `glyphHeight(letter, 0.65f*this.halfHeight)`. I move that into one private helper that draws the letter at its resting size, and both methods call it. The expressions are copied verbatim, so the sizes are bit-for-bit what they are now. The constructor comment that says `reset()` and `cancel()` restore the resting 0.65 scale stays true.

I deliberately do not route the end of the appear animation through that helper. That branch passes `halfWidth` for the height as well, and the comment there calls this out as intentional for square tiles. Folding it in would change the result for any non-square tile, and nothing here asks for that.

The comments in `update` need small touches so that they point at the new entry points. The solved-loop comment now says `solve()` enters the loop. The flash comment says `flash()` starts it. The vanish comment says `vanish()` starts it. The rest of those comments still describe the timings correctly, because no timing changes.

Nothing about drawing changes for existing paths. `start()`, `activate()`, `release()`, `cancel()` and `reset()` keep their conditions and produce the same state transitions. The only new behaviour is reachable through the new methods.

A test should pin down several things. After `flash()`, the state is 8 and `elapsed` is zero from any prior state, including the solved loop. `solve()` from state 0 gives state 6 with zero elapsed, while `solve()` on a tile in state 7 with `elapsed` 0.9 leaves both values untouched. `vanish()` gives state 11 with zero elapsed. `isAnimating()` is false for 0 and 5, true for every other value from 1 to 11, and false for 12. Building a tile probably needs the native font available, because the constructor asks it for glyph vertices. The new starters and the query themselves touch neither the font nor the sprite batch, so once a tile exists their assertions are purely about fields.

@@ -15,7 +15,13 @@
   /** pool of candidate letters */
   public static String letterPool =
     "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
-  /** possible states */
+  /**
+   * Current animation state. 0 is resting with nothing redrawn, 1 and 3 are
+   * the loading pulse, 2 and 4 the enlarge and shrink back, 5 is idle after an
+   * animation, 6 and 7 the looping solved pulse, 8 and 9 the flash, 10 the
+   * appear animation and 11 the vanish animation. Prefer the starter methods
+   * over writing this field directly so that elapsed is reset along with it.
+   */
   public int state = 0;
   /** amount of time the tile has been in its current state */
   public double elapsed = 0;
@@ -177,7 +183,8 @@
         /* start solved animation */
         this.elapsed += delta;
         // Scale is 0.65 + elapsed/3. It rises to about 1.05 at 1.2s, and state 7 falls to about
-        // 0.85 at 0.6s before returning here. The loop runs until another state is set.
+        // 0.85 at 0.6s before returning here. solve() enters the loop and it runs until another
+        // state is set.
         if (this.elapsed > 1.20f){ this.state = 7; }
 
         /* animate tile size */
@@ -210,8 +217,8 @@
       case 8:
         /* start flash animation */
         this.elapsed += delta;
-        // Scale is 0.65 + elapsed/1.5, peaking near 0.85 at 0.3s. State 9 then brings it back to
-        // 0.65 and idles.
+        // Started by flash(). Scale is 0.65 + elapsed/1.5, peaking near 0.85 at 0.3s. State 9
+        // then brings it back to 0.65 and idles.
         if (this.elapsed > 0.30f){ this.state = 9; }
 
         /* animate tile size */
@@ -276,8 +283,8 @@
       case 11:
         /* vanish animation */
         this.elapsed += delta;
-        // Shrinks from 0.65 to 0 over 0.5s and is left at zero size in state 0 until reset()
-        // redraws it.
+        // Started by vanish(). Shrinks from 0.65 to 0 over 0.5s and is left at zero size in state
+        // 0 until reset() redraws it.
         if (this.elapsed > 0.5f){
           this.elapsed = 0;
           this.state = 0;
@@ -344,6 +351,41 @@
   }
 
   /**
+   * Plays a single flash pulse, growing the letter and easing it back to its
+   * resting size before idling.
+   */
+  public void flash(){
+    this.state = 8; this.elapsed = 0;
+  }
+
+  /**
+   * Starts the looping solved pulse. Does nothing if the loop is already
+   * running, so repeated calls do not snap the letter back to its resting size.
+   */
+  public void solve(){
+    if (this.state != 6 && this.state != 7){
+      this.state = 6;
+      this.elapsed = 0;
+    }
+  }
+
+  /**
+   * Starts a quad resize animation that shrinks the letter away to nothing.
+   * The tile stays collapsed until reset() or release() is called.
+   */
+  public void vanish(){
+    this.state = 11; this.elapsed = 0;
+  }
+
+  /**
+   * Reports whether an animation is currently redrawing the letter.
+   * @return false when resting or idle, true otherwise
+   */
+  public boolean isAnimating(){
+    return this.state >= 1 && this.state <= 11 && this.state != 5;
+  }
+
+  /**
    * Cancels the selection animation if currently active.
    */
   public void cancel(){
@@ -353,15 +395,7 @@
       this.state = 0;
 
       /* reset quad size */
-      SpriteBatch.fillQuad(
-        vertices, this.centerX, this.centerY,
-        GameRenderer.nativeFont.glyphWidth(
-          letter, 0.65f*this.halfWidth
-        ),
-        GameRenderer.nativeFont.glyphHeight(
-          letter, 0.65f*this.halfHeight
-        )
-      );
+      this.restGlyph();
     }
   }
 
@@ -373,6 +407,13 @@
     this.state = 0;
 
     /* reset quad size */
+    this.restGlyph();
+  }
+
+  /**
+   * Redraws the letter at its resting size of 0.65 of the half extents.
+   */
+  private void restGlyph(){
     SpriteBatch.fillQuad(
       vertices, this.centerX, this.centerY,
       GameRenderer.nativeFont.glyphWidth(
